In the user-defined functions panel, the list of functions only reacts to selection. To add, change or remove a function, the user has to leave the list and click one of the three buttons, which is slow when working through many entries.

Let the list start the same actions directly: Insert adds, F2 or a double click on an entry modifies, and Delete removes. Each button should show its key as a tooltip. After any of these actions, whether started from the list or a button, the selected entry should be scrolled into view.

The three operations on this panel hang on three buttons. The wiring shows it: `deleteButton` gets an adapter that ends in `deleteFunction`, and `modifyButton` gets an `ActionListener` of its own. The only listener on the list near `showFunction` reacts to a selection change and passes the selected definition on for display. So a user who has just arrowed to a row and wants to change it must tab away or reach for the mouse, although the row is already chosen.

What I want is a second way into the same three operations, not a second version of them. The simplest form of that is to let a key or a double click press the existing button through `doClick()`. Whatever listener the button carries then runs, and the event source is still the button. That matters because the handlers probably use the source to find the frame that owns their dialog, and a button gives them what they get today.

The alternative is to call `deleteFunction` and its siblings directly from the list. That would mean handing over an event whose source is the list, or building one by hand for the mouse case, and it would bypass the enabled state of the button. `doClick()` does nothing on a disabled button, so a shortcut cannot do something the button refuses. I expect Modify and Delete to be disabled while nothing is selected, and the shortcuts then follow that rule without a test of their own.

For the keys I take Insert, F2 and Delete. Enter is tempting for modify, but a dialog commonly has a default button, and a binding on the focused list would take Enter away from it. Someone who presses Enter today to accept the options would get an editor instead. F2 is a familiar key for editing the current item, and as far as I know a `JList` does not bind it, or plain Insert or Delete, by default.

The bindings go into the list's own input map, which applies only while the list has focus. A Delete typed in some other field of the surrounding options window therefore never reaches this panel. The stroke carries no modifiers, so Shift+Delete or Ctrl+Insert keep whatever meaning they have. One small helper does the input map, the action map and the tooltip for each key, because the three cases differ only in key code, action name and button.

A shortcut nobody knows about is of little use, hence the tooltip. New wording would need new entries in a message bundle, which lies outside this class. `KeyEvent.getKeyText` already supplies a readable name for a key, so with English key names the buttons show Insert, F2 and Delete. The double click gets no hint of its own, but it is an ordinary expectation for a list of editable things.

The double click needs more care than the keys. `locationToIndex` returns the row closest to a point, not the row under it. Take two short rows at the top of a tall list and a double click in the blank area beneath them: the method answers 1, and a naive listener would open the second function. I therefore compare the point with `getCellBounds` for that row and ignore the click when it falls outside. On an empty list the index is -1, and that case stops before any bounds are requested.

I also want the row to be selected before anything opens, since Modify works on the selection rather than on a clicked index. With a Ctrl click the selection can be toggled off, so the clicked row and the selected row are not always the same thing. Restricting the listener to the left button and to a click count of exactly 2 keeps right clicks and the third click of a fast series from opening the dialog.

Working from the keyboard also exposes a gap in how the selection is restored. `refreshList` picks the row with `setSelectedIndex`, and that call does not scroll. With three rows and index 2 selected, a delete leaves `nuevoTama` at 2, and since 2 >= 2 the selection becomes row 1. That is the right row, but in a long list the row chosen after an operation can lie outside the scroll pane. A new function, likely placed at the end, is the obvious case: it is selected and the user does not see it.

Calling `ensureIndexIsVisible` with the selected index after the switch covers all three modes at once. For the example above it receives 1, and if the row is already in view nothing moves. It stands inside the block that runs only for a non-empty list, and its contract is to do nothing for an index out of range, so the `default` branch is harmless too. This affects the buttons as well as the shortcuts, which I think is what anyone would want.

One risk remains with Delete. A held key repeats, so it can remove several rows in a row, where a held mouse button removes one. I do not add a confirmation, because then the key would behave differently from the button. The owner of this panel asks `isModified()` and then passes `getExpressions()` to the model as a separate step, so abandoning the options probably discards such a slip; that is worth checking by hand.

A test should load three functions, select the last, fire the action bound to Delete and expect two entries with index 1 selected. It should expect no change when the same action fires on an empty list, and the three tooltips should equal the key texts. For the mouse, a double click inside a row should reach the Modify button's listener, while one below the last row, a single click and a right double click should not. Scrolling needs a list longer than its viewport and an assertion that the selected cell lies in the visible rectangle.

@@ -5,7 +5,9 @@
  * JList, restores a selection and marks the panel modified. A selection change reaches
  * updateDisplay, which shows the selected function's expression, accumulation dimension and
  * priority in read-only widgets. Callers read the edited list back with getExpressions and check
- * isModified; functions stays null until reload has run.
+ * isModified; functions stays null until reload has run. The list also starts the three actions
+ * itself: Insert adds, F2 or a double click on a row modifies, and Delete deletes, each by
+ * pressing the matching button.
  */
 package dorvaza.o3.browser;
 
@@ -26,10 +28,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,7 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -144,6 +153,14 @@
 
         // Delete goes through a separate adapter class, which calls deleteFunction.
         deleteButton.addActionListener(new UserDefFunctionPanel_cmdDelete_actionAdapter(this));
+
+        // The list shortcuts press the buttons, so each one does exactly what its button does,
+        // and nothing while that button is disabled. Enter is left alone, because the window
+        // that holds this panel may use it for its default button.
+        bindListKey(KeyEvent.VK_INSERT, "addFunction", newButton);
+        bindListKey(KeyEvent.VK_F2, "modifyFunction", modifyButton);
+        bindListKey(KeyEvent.VK_DELETE, "deleteFunction", deleteButton);
+        functionList.addMouseListener( new ListDoubleClickListener() );
 
         optionsPanel.setBorder(titledBorder);
         
@@ -386,6 +403,8 @@
 				default :
 					break;
 			}
+			// setSelectedIndex does not scroll, so a row outside the viewport is brought into view.
+			functionList.ensureIndexIsVisible(functionList.getSelectedIndex());
         }
         functionCount = nuevoTama;
         functionList.repaint();
@@ -434,6 +453,43 @@
         }
     }
     //******************** End ListSelectionListener ********************************
+
+    //******************** List shortcuts ********************
+    /**
+     * Makes a key without modifiers press the given button while the function list has the focus,
+     * and shows the name of the key as the button's tooltip.
+     */
+    private void bindListKey(int keyCode, String actionName, final JButton button) {
+        functionList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        functionList.getActionMap().put(actionName,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            }
+        );
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    private class ListDoubleClickListener extends MouseAdapter {
+        /**
+         * Presses Modify for a left double click on the selected row. locationToIndex returns the
+         * closest row even for a point below the last one, so the cell bounds are checked too.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            int row = functionList.locationToIndex(e.getPoint());
+            if (row == -1 || !functionList.isSelectedIndex(row))
+                return;
+
+            Rectangle bounds = functionList.getCellBounds(row, row);
+            if (bounds != null && bounds.contains(e.getPoint()))
+                modifyButton.doClick();
+        }
+    }
+    //******************** End List shortcuts ********************
 
 
     private void showFunction(UserExpressionDef function) {
